When the current features screen misbehaves, the log says almost nothing. It records only that the left or right button was clicked. It does not show which rows became delete or undelete actions, why the left button is disabled, why the list is blank, or that the screen model never arrived or has the wrong type. An undo label the screen does not recognise also goes unnoticed. Make each of these readable from the log, without writing account or user identifiers to it. Button states, the request contents and what the presenter receives must stay as they are.

This screen makes several silent decisions, and the log covers none of them. The only messages in the button handler are "Right button clicked" and the matching left one. Between the click and the call to handleButtonAction, getUserSelections turns the rows into a request, and nothing records how. If someone says a feature was not removed, the log cannot tell whether the row was never marked, was marked but not recognised, or was sent correctly and failed further on.

The most important decision sits in getUserSelections. A row whose label equals "Undo", ignoring case, becomes action "D". Otherwise, a row with undoDeleteFlag set becomes "Z", and any other row drops out without a trace. Because the label test runs first, a row that satisfies both conditions is sent only as "D", and its flag is ignored. I want each row's outcome in the log together with the two inputs that decide it, plus one summary line per request.

Take three rows with group ids 11, 12 and 13, labels "Undo", "Remove" and "Remove", and only the second one flagged. Today the request holds D for 11 and Z for 12, and the log shows just the click. With the new lines the request is the same, and the log adds "Row 0 sent as D, feature group 11, label Undo, undoDeleteFlag false", a similar line for row 1 with Z, and "Row 2 skipped" with its label. The summary then reads 3 rows: 1 D, 1 Z, 1 skipped, 0 both marked and flagged.

I log skipped rows as well, since those are the ones a missing change hides behind. The cost is one line per row, but only when a footer button is pressed, and the list is one subscriber's features, so it is probably short. A row index alone would be ambiguous if the list arrives in a different order next time, so the feature group id goes beside it.

What stays out matters as much. The request also carries the account number and user id, and the easy route of printing the whole FeatureChangeInfo could put them in the log, depending on how that class prints itself. I build the messages from the row's position, group id, label and flag instead, and I leave out the feature name and price because they add nothing to the decision. A comment on the helper states the rule so that a later reader does not widen it by accident.

The second silent decision is in enableContinueButton. It scans for an "Undo" label and stops at the first hit, then enables or disables the left button. I considered counting all the marked rows for a better message, but that means dropping the break and touching rows the scan never reaches today. A diagnostic should not add a way to fail, so I keep the break and carry a row index along.

That index serves both outcomes. On a match it is the position of the first marked row. Without a match the loop has passed every row, so it equals the row count, and the message can say none of that many rows is marked. With labels "Remove" and "undo", the index is 1 and the button is enabled; with two "Remove" rows it reaches 2 and the button is disabled. There is also a third case, a missing model or no features, where the method leaves the button alone, and this now says so.

The checkbox callback ignores its position argument and only triggers the rescan. Logging the position before the rescan ties a tap to the button decision that follows it. If a tap on row 2 is followed by "none of 4 rows is marked for deletion", the label did not change as expected. Without that line a disabled button could equally mean the callback never ran. The comment above the listener says the position is ignored, which is no longer quite true, so its wording has to change too.

There is one cause I can point to directly. Both scans compare against the literal "Undo", while setDataOnUi hands the adapter screenModel.getUndoLabel(). The adapter probably writes that label into a row when the user marks it, though this still has to be checked. If the model supplies "Deshacer", a marked row would then carry "Deshacer", no comparison would match, the button would stay disabled, and the row would not be sent as "D".

Changing the comparison to use the model's label is tempting, but it would alter which rows are sent, and that is a separate decision from diagnostics. So setDataOnUi only reports the mismatch, once, when the adapter is attached. For the "Deshacer" case the log now contains that warning and then the disabled message from the next scan, which together explain the symptom. A null label also fails the comparison and is reported as null. The message says "may not", because how the adapter uses the label is my inference.

In the same method, a model without features means no adapter is attached and the list stays blank. From outside, that looks the same as a rendering fault. An else branch with one message separates the two. The layout work and the initial disabling of the left button stay where they are.

Then there is the model itself. loadFragmentArguments skips silently if there are no arguments, and a null parcelable is stored without comment. Later reads such as screenModel.getPrimaryButton() would then fail far from the cause. I log the two cases separately, since one means the fragment was created without its arguments and the other means the key held nothing. I do not substitute an empty model, because that would turn a visible fault into a strange screen. For a model that does arrive, the current flow type is logged.

newInstance accepts any BaseModel, yet the later cast needs an ARFCurrentFeaturesScreenModel. The cast would fail in loadFragmentArguments, after the caller responsible has left the stack. So newInstance logs the class name of an unexpected argument and otherwise proceeds as before. ARFCurrentFeaturesScreenModel passes itself to this method, so that path stays quiet. In the button handler I likewise report a null primary or secondary button model before it goes to the presenter, and still make the call, since whether the presenter tolerates null has to be checked there.

All messages go through Logger.e with TAG, because that is how this class already logs, and a mix of levels could hide half the story in a filtered log. A test should pin the unchanged behaviour first: the three-row example still yields D then Z, a row both marked and flagged yields only D, and a list with no "Undo" leaves the left button disabled. If Logger can be captured, it should also check that a known account number and user id never appear in any message.

@@ -60,10 +60,13 @@
     CyraLinPresenter cyraLinPresenter;
 
     /**
-     * Ignores the clicked position and rescans the whole list, so the button reflects all rows
-     * rather than only the one just changed.
-     */
-    private ARFCurrentFeaturesAdapter.OnCheckboxClicked onAllowanceSelectedListener = position -> enableContinueButton();
+     * Uses the clicked position only for the log and rescans the whole list, so the button reflects
+     * all rows rather than only the one just changed.
+     */
+    private ARFCurrentFeaturesAdapter.OnCheckboxClicked onAllowanceSelectedListener = position -> {
+        Logger.e(TAG, "Checkbox clicked at row " + position);
+        enableContinueButton();
+    };
 
     /**
      * Enables the left button only while at least one row's label equals "Undo", ignoring case,
@@ -73,22 +76,31 @@
     private void enableContinueButton() {
         if (screenModel != null && ListUtils.isNotEmpty(screenModel.getCurrentFeaturesList())) {
             boolean validUserInteraction = false;
+            int row = 0;
             for (CurrentFeatureData deletedItem : screenModel.getCurrentFeaturesList()) {
                 if ("Undo".equalsIgnoreCase(deletedItem.getDeleteUndoString())) {
                     validUserInteraction = true;
                     break;
                 }
+                row++;
             }
             if (validUserInteraction) {
+                // The scan stops at the first match, so later marked rows are not named here.
+                Logger.e(TAG, "Left button enabled, first row marked for deletion is " + row);
                 leftButton.setEnabled(true);
                 leftButton.setSecondary(true);
                 leftButton.setClickable(true);
                 leftButton.setTextColor(Color.parseColor("#000000"));
             } else {
+                // Without a match the scan has passed every row, so row is the row count.
+                Logger.e(TAG, "Left button disabled, none of " + row + " rows is marked for deletion");
                 leftButton.setEnabled(false);
                 leftButton.setClickable(false);
                 leftButton.setTextColor(Color.parseColor("#FFFFFF"));
             }
+        } else {
+            Logger.e(TAG, "Left button keeps its state, "
+                    + (screenModel == null ? "screen model is missing" : "there are no current features"));
         }
     }
 
@@ -105,6 +117,10 @@
         featureChangeInfo.setAccountNo(screenModel.getAccountNo());
         featureChangeInfo.setUserId(screenModel.getUserId());
         featureChangeInfo.setCurrentFlowType(screenModel.getCurrentFlowType());
+        int row = 0;
+        int deletedRows = 0;
+        int undeletedRows = 0;
+        int conflictingRows = 0;
         if (screenModel.getCurrentFeaturesList() != null) {
             for (CurrentFeatureData featureData : screenModel.getCurrentFeaturesList()) {
                 if ("Undo".equalsIgnoreCase(featureData.getDeleteUndoString())) {
@@ -114,6 +130,12 @@
                     featureItem.setFeatureName(featureData.getFeatureName());
                     featureItem.setPrice(featureData.getPrice());
                     featureChangeInfo.getChangedList().add(featureItem);
+                    deletedRows++;
+                    // The flag loses against the label here, which is worth seeing in the log.
+                    if (featureData.isUndoDeleteFlag()) {
+                        conflictingRows++;
+                    }
+                    logRowOutcome(row, "sent as D", featureData);
                 } else if (featureData.isUndoDeleteFlag()) {
                     FeatureItem featureItem = new FeatureItem();
                     featureItem.setUserAction("Z");//UnDelete
@@ -121,10 +143,34 @@
                     featureItem.setFeatureName(featureData.getFeatureName());
                     featureItem.setPrice(featureData.getPrice());
                     featureChangeInfo.getChangedList().add(featureItem);
+                    undeletedRows++;
+                    logRowOutcome(row, "sent as Z", featureData);
+                } else {
+                    logRowOutcome(row, "skipped", featureData);
                 }
-            }
-        }
+                row++;
+            }
+        } else {
+            Logger.e(TAG, "Current features list is null, the change request holds no rows");
+        }
+        Logger.e(TAG, "Change request built from " + row + " rows: "
+                + deletedRows + " D, "
+                + undeletedRows + " Z, "
+                + (row - deletedRows - undeletedRows) + " skipped, "
+                + conflictingRows + " both marked and flagged");
         return featureChangeInfo;
+    }
+
+    /**
+     * Logs what happened to one row of the change request, with the label and flag that decided it.
+     * Rows are identified by position and feature group id only; the account fields of the request
+     * must stay out of the log.
+     */
+    private void logRowOutcome(int row, String outcome, CurrentFeatureData featureData) {
+        Logger.e(TAG, "Row " + row + " " + outcome
+                + ", feature group " + featureData.getFeatureGroupId()
+                + ", label " + featureData.getDeleteUndoString()
+                + ", undoDeleteFlag " + featureData.isUndoDeleteFlag());
     }
 
 
@@ -135,6 +181,11 @@
     public static ARFCurrentFeaturesScreenFragment newInstance(BaseModel baseModel) {
         ARFCurrentFeaturesScreenFragment addOrRemoveFeaturesSelectingFragment = new ARFCurrentFeaturesScreenFragment();
         Bundle bundle = new Bundle();
+        // Logged here because the cast in loadFragmentArguments fails only after the caller is gone.
+        if (!(baseModel instanceof ARFCurrentFeaturesScreenModel)) {
+            Logger.e(TAG, "Unexpected screen model: "
+                    + (baseModel == null ? "null" : baseModel.getClass().getName()));
+        }
         bundle.putParcelable("extra_params", baseModel);
         addOrRemoveFeaturesSelectingFragment.setArguments(bundle);
         return addOrRemoveFeaturesSelectingFragment;
@@ -153,6 +204,13 @@
             ARFCurrentFeaturesAdapter currentFeaturesAdapter = new ARFCurrentFeaturesAdapter(screenModel.getCurrentFeaturesList(),
                     screenModel.getMandatoryColor(), screenModel.getUndoLabel(), screenModel.getMandatoryLabel(), eventBus, onAllowanceSelectedListener, screenModel.getDpPopup());
             rvCurrentFeatures.setAdapter(currentFeaturesAdapter);
+            // Marked rows are recognised by the literal "Undo", whatever label the model supplies.
+            if (!"Undo".equalsIgnoreCase(screenModel.getUndoLabel())) {
+                Logger.e(TAG, "Undo label is " + screenModel.getUndoLabel()
+                        + " instead of Undo, rows marked for deletion may not be recognised");
+            }
+        } else {
+            Logger.e(TAG, "No current features to show, the list stays blank");
         }
         // Starts disabled; enableContinueButton recomputes it from the list on resume and on each
         // checkbox click.
@@ -186,6 +244,14 @@
     protected void loadFragmentArguments() {
         if (getArguments() != null) {
             screenModel = (ARFCurrentFeaturesScreenModel) getArguments().getParcelable("extra_params");
+            // Only reported, not replaced: later reads of the model fail, and this names the cause.
+            if (screenModel == null) {
+                Logger.e(TAG, "Fragment arguments hold no screen model under extra_params");
+            } else {
+                Logger.e(TAG, "Screen model loaded, current flow type " + screenModel.getCurrentFlowType());
+            }
+        } else {
+            Logger.e(TAG, "Fragment has no arguments, screen model is not loaded");
         }
     }
 
@@ -199,12 +265,18 @@
             case R.id.rightButton: {
                 Logger.e(TAG, "Right button clicked");
                 FeatureChangeInfo changeInfo = getUserSelections();
+                if (screenModel.getPrimaryButton() == null) {
+                    Logger.e(TAG, "Primary button model is missing, passing null to the presenter");
+                }
                 cyraLinPresenter.handleButtonAction(screenModel.getPrimaryButton(), changeInfo);
             }
             break;
             case R.id.leftButton: {
                 Logger.e(TAG, "Left button clicked");
                 FeatureChangeInfo changeInfo = getUserSelections();
+                if (screenModel.getSecondaryButton() == null) {
+                    Logger.e(TAG, "Secondary button model is missing, passing null to the presenter");
+                }
                 cyraLinPresenter.handleButtonAction(screenModel.getSecondaryButton(), changeInfo);
             }
             break;
